The PDF picker scans the MediaStore exactly once, when the screen opens. If nothing is found, the user sees the empty view and has no way to look again. That happens when a file is copied onto the device, or finishes indexing, while the screen is open. The only way out is to leave the picker and reopen it from the contract screen. Tapping the empty view should scan again and show whatever is found. Taps while a scan is still running should be ignored, and the screen should open and behave exactly as it does now.

Right now the activity's onCreate calls initViews and then startLoading. initViews builds a single Thread around the MediaStore scan and stores it in loadThread. startLoading shows the loading dialog and calls loadThread.start(). The header comment and the comment on loadThread both say this can happen only once, and that is true: a Thread that has run cannot be started again. The scan is therefore a one-shot affair for the life of the activity.

When the scan finds nothing, the UI-thread runnable hides recyclerView and shows emptyView, and that is the end of it. Apart from the list items, the only listener on the screen is the back button, which finishes. A user who sees the empty view because their PDF is not in the MediaStore yet has nothing to do except back out to the contract screen and open the picker again. The same applies after a download completes or a file lands on the device later. Since CreateHeTongActivity starts this activity for a result, backing out also returns no result to it, which is a clumsy way to retry.

I want the empty view itself to be the retry control, so tapping it runs the same scan again. That place fits because the empty view is the only state in which a rescan is obviously wanted. It is already a view the layout provides, and it is looked up in initViews, so it needs no new widget. I could add a refresh button, or hook the title, but the layout cannot be changed from here. A tap on the title would also be undiscoverable.

The first obstacle is the thread. I keep the scan's body as it is but hold it as a Runnable in a new loadTask field instead of wrapping it straight into a Thread. startLoading then creates a fresh Thread around loadTask every time it runs and starts it. This changes only the opening and closing lines of the anonymous class in initViews. The body keeps its indentation and behaviour: the same projection, the same "(_data LIKE '%.pdf')" selection, the same skip of entries whose size comes back as 0, and the same cursor close. I considered moving the whole body into a method that returns a new Thread. That would re-indent sixty lines for no gain in behaviour.

The second obstacle is overlapping scans. If a tap arrives while a scan is running, starting a second thread would show the dialog a second time. Both results would also be added to pdfList. So I add a boolean loading field. startLoading returns early when it is set, sets it otherwise, and the UI-thread runnable clears it just before dismissing the dialog. startLoading runs only from onCreate and from onClick, and the flag is reset inside runOnUiThread. So every read and write happens on the main thread and the field needs neither volatile nor a lock. The dialog probably blocks taps while it is up anyway, but I do not want correctness to depend on that.

The third obstacle is the result handler, which was written for a single pass. It only ever moved the screen toward the empty state. After a first empty scan, recyclerView is GONE. If the second scan finds files, the old code would call notifyDataSetChanged on a list that stays hidden. The new handler sets both visibilities explicitly in both branches. With files, recyclerView becomes VISIBLE and emptyView GONE. With none, it is the other way round.

notifyDataSetChanged now runs after either branch instead of only in the non-empty one. If the list ever goes from some entries to none, the adapter has to hear about that too.

The handler also replaces the contents of pdfList instead of appending to them. The adapter was given pdfList itself, so the field comment's rule still holds: results go into that list and never replace the reference. Before the addAll, I call pdfList.clear(). With the retry reachable only from the empty view, the list is empty whenever a rescan starts, so the clear is a no-op today. Without it, though, any later way of triggering a reload would show every file twice, and the clear costs nothing. Both the clear and the addAll run on the UI thread, so the existing comment about the adapter never seeing the list change during layout stays true.

The click itself goes through the activity's existing onClick. initViews calls emptyView.setOnClickListener(this) next to the back button's registration, and the switch gets a case for R.id.empty_view_pdf that calls startLoading. That id is already used with findViewById, so it resolves, and the switch already works on R.id values in the same way for back_iv. setOnClickListener also makes the view clickable, so nothing in the layout needs to change. If the empty view's children are themselves clickable they could swallow the tap, but that is probably not the case for a plain empty-state view.

Take an example. On a device with no indexed PDFs, the first scan's cursor yields no rows, found is empty, and the screen shows emptyView with recyclerView GONE. The user then copies a non-empty a.pdf onto the device and taps the empty view. Under the present code nothing happens at all. Under the new code, loading is false, so it becomes true, the dialog shows, and a new Thread runs loadTask. Suppose the cursor now returns the row for a.pdf, whose size is non-zero. found becomes [a.pdf], pdfList becomes [a.pdf], loading goes back to false, and the dialog is dismissed. recyclerView turns VISIBLE, emptyView turns GONE, and the adapter is notified. Tapping the entry returns its path and name with result code 700 exactly as before.

A second case is a tap while the first scan is still in flight. loading is true, so startLoading returns before touching the dialog or creating a thread, and only the original scan's results land in pdfList. When the rescan also finds nothing, the handler sets recyclerView GONE and emptyView VISIBLE again. That is the same state the user started from, and they can keep tapping.

Opening the screen does not change. onCreate still calls initViews and then startLoading once, the dialog still appears before the first scan, and the result intent keeps its "path" and "name" extras and code 700. So the existing flow from CreateHeTongActivity and the job test that opens the picker see the same screen. The comments need mending. The header's "startLoading only once" and the loadThread comment's "Created in initViews" both become false. The comment above the scan should say that results replace the list's contents, and the startLoading comment should cover the new thread per scan.

A test should open the picker with no PDFs available and check that the empty view is shown and the list hidden. It should then make a non-empty PDF available, perform a click on the empty view and let the scan finish. After that the list should be visible, hold exactly one entry and the empty view should be gone. It should also check that two quick taps start only one scan, so the list holds that entry once. Finally, tapping the item should still finish with result code 700 and the file's path.

@@ -1,10 +1,11 @@
 /*
  * Shows the PDF files listed in the device's external MediaStore and returns the tapped one's path
- * and name to the caller with result code 700. initViews builds the list and creates the scanning
- * thread, and startLoading shows the loading dialog and starts that thread. initViews must
- * therefore run first, and startLoading only once. The thread collects the matching files that
- * have a non-zero size and passes them to the UI thread, which fills pdfList or shows the empty
- * view.
+ * and name to the caller with result code 700. initViews builds the list and prepares the scan,
+ * and startLoading shows the loading dialog and runs that scan on a new thread. initViews must
+ * therefore run first. startLoading runs again when the user taps the empty view, and does nothing
+ * while a scan is still running. The thread collects the matching files that have a non-zero size
+ * and passes them to the UI thread, which replaces the contents of pdfList and shows either the
+ * list or the empty view.
  */
 package com.talnevio.ott.activity;
 
@@ -43,9 +44,18 @@
     private List<PdfInfoBean> pdfList = new ArrayList<>();
     private View emptyView;
     /**
-     * Created in initViews and started by startLoading; a Thread can be started only once.
+     * The MediaStore scan, prepared once in initViews and run by each call to startLoading.
+     */
+    private Runnable loadTask;
+    /**
+     * Created anew by startLoading for every scan, since a Thread can be started only once.
      */
     private Thread loadThread;
+    /**
+     * True from startLoading until the results reach the UI thread, so that a tap on the empty
+     * view during a scan does not start a second one. Only read and written on the UI thread.
+     */
+    private boolean loading;
     private LoadingView loadingView;
     private View loadingHint;
 
@@ -68,6 +78,8 @@
         loadingHint.setVisibility(View.GONE);
         titleView.setText("选择文件");
         backButton.setOnClickListener(this);
+        // Tapping the empty view scans the MediaStore again.
+        emptyView.setOnClickListener(this);
         adapter = new SelectPdfAdapter(this, pdfList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -84,9 +96,10 @@
                 finish();
             }
         });
-        // The MediaStore scan runs off the main thread. Results are collected here and added to
-        // pdfList, with the adapter told about it, only afterwards on the UI thread.
-        loadThread = new Thread(new Runnable() {
+        // The MediaStore scan runs off the main thread, on a new Thread for each scan. Results are
+        // collected here and replace the contents of pdfList, with the adapter told about it, only
+        // afterwards on the UI thread.
+        loadTask = new Runnable() {
             @Override
             public void run() {
                 // Several columns are requested, but only DATA, the file path, is read below.
@@ -130,24 +143,38 @@
                     public void run() {
                         // pdfList is changed only on the UI thread, so the adapter never sees it
                         // change during a layout pass.
+                        // A rescan replaces the earlier results instead of adding to them.
+                        pdfList.clear();
                         pdfList.addAll(found);
+                        loading = false;
                         loadingView.dismiss();
                         // With no files, the list is hidden and the empty view is shown instead.
+                        // Both are set either way, since a rescan can follow an empty result.
                         if(pdfList==null ||pdfList.size()<=0){
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }else{
-                            adapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
-        });
+        };
     }
 
     private void startLoading(){
+        // A scan already running updates the list itself when it finishes, so no second one is
+        // started alongside it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown before the scan starts, and the UI-thread runnable dismisses it.
         loadingView.show();
+        // A finished Thread cannot be started again, so each scan runs on a new one.
+        loadThread = new Thread(loadTask);
         loadThread.start();
     }
     @Override
@@ -156,6 +183,10 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.empty_view_pdf:
+                // Looks again, e.g. after a PDF is copied onto the device while this screen is open.
+                startLoading();
+                break;
         }
     }
 }
